The download notification mixes up consecutive downloads. When the service handles another download after an earlier one has completed or failed, the in-progress notification can still carry the earlier one's large icon and tap action. Its progress bar also stays still until it passes the percentage the earlier download reached, and never appears if both downloads have an unknown size. Each download, including a retry, should start with a clean notification and report its own progress from the beginning. What is shown within a single download should stay as it is.

The service keeps two pieces of mutable display state in fields: `builder`, which every state edits, and `lastPercent`, which decides whether a progress update is worth posting. Both live as long as the service instance, while the things they describe belong to one download. Nothing in the start hook puts either back to its initial value, so a second download handled by the same instance inherits whatever the first left there.

The progress side is easiest to see with numbers. Suppose the first download finishes with a known size, so the last update leaves `lastPercent` at 100. The next has a total of 200. At 3 bytes the percent rounds to 2, and neither 3 >= 200 nor 2 > 100 holds, so nothing is posted. At 199 bytes the percent rounds to 100, which still isn't above 100. Only the 200th byte gets through, by way of the `downloaded >= total` clause. With `lastPercent` back at 0, the same 3 bytes give 2 > 0 and the bar appears at once.

A failed download followed by a retry is a milder form of this. If the first attempt reached 60 percent of 200, the retry is silent until 121 bytes, where 60.5 rounds to 61. The unknown size case is worse: the first download leaves -1, and for the next one the test `lastPercent != -1` is false on every call, so the indeterminate bar is never posted. Starting from 0, the first call passes that test, posts and stores -1 again, which is the once-only behaviour the comment describes.

The builder side follows from the header, which says outright that the content intent, auto-cancel and large icon carry into later states unless overwritten. The start hook overwrites the ticker, the title and auto-cancel, and nothing else. So a notification titled for the new download can still show the previous large icon, and tapping it can still fire the previous tap action. Carrying settings between states of one download is reasonable; carrying them across downloads is the fault.

I could clear each setting by hand in the start hook, passing null for the intent, text and icon. I don't prefer that: the list would have to be kept in step with everything the later states set, and it could wipe defaults that the builder's creation step probably supplies. `getNotificationBuilder` already creates a builder whenever the field is null, so dropping the reference gives a properly initialised one by the existing route. The cost is one extra builder per download, which is negligible beside fetching a file.

The reset goes in `showStartNotification`, after the super call and before the first use of the builder. That order matters, because the hook goes on to read the `builder` field directly; the `getNotificationBuilder()` call just before that read refills it, so the field is non-null by then. I leave `notificationId` alone, so the new state still replaces the old notification under the same id. The hooks run from the main-thread handler according to the header, so swapping the field needs no locking. Resetting in the completion or failure hook instead would be awkward, since those states still need the builder.

This relies on the start hook running once before each download's progress, retries included. The base class probably guarantees that, but it has to be checked, along with whether a start message can arrive while another download is still reporting. Several comments need to follow the new lifetime as well: the header, the descriptions of `lastPercent` and of the builder, and the progress note, where "only the first call" now means the first call of each download.

A test should drive two downloads through one service instance. After the first ends at 100, a start followed by 3 of 200 bytes should post; after an unknown-size download, a second one should post its indeterminate bar exactly once. It should also check that the second start notification has no large icon or content intent left from the first, and that within one download 4 of 200 bytes after 3 still posts nothing.

@@ -4,7 +4,9 @@
  * class's main-thread handler calls readDownload with each message's intent, then one hook. Each
  * hook calls super first so ApkInfoCache is updated, then mutates the shared builder and reposts
  * under notificationId. Settings made in one state (content intent, auto-cancel, large icon) carry
- * into later states unless overwritten. lastPercent limits progress reposts.
+ * into later states of the same download unless overwritten. The start hook drops the builder and
+ * zeroes lastPercent, so nothing carries over into the next download. lastPercent limits progress
+ * reposts.
  */
 package com.obrovan.jshulib.downloadservice;
 
@@ -42,8 +44,8 @@
     private int notificationId = new Random().nextInt(10000);
     private NotificationCompat.Builder builder;
     /**
-     * Last percent shown. It starts at 0, and -1 marks that the indeterminate bar has already been
-     * posted.
+     * Last percent shown for the current download. It goes back to 0 whenever a download starts,
+     * and -1 marks that the indeterminate bar has already been posted for this download.
      */
     private int lastPercent;
     private NotificationManager notificationManager;
@@ -82,7 +84,19 @@
     }
 
     /**
-     * Creates the builder lazily, once per service. Every state edits this same instance.
+     * Forgets what the previous download left behind. Dropping the builder also drops its tap
+     * action, text and large icon. A zero lastPercent lets the new download report its progress
+     * from the beginning, even when the previous one ended at 100 or at -1. notificationId is kept,
+     * so the new state still replaces the old notification.
+     */
+    private void resetForNewDownload() {
+        builder = null;
+        lastPercent = 0;
+    }
+
+    /**
+     * Creates the builder lazily. Every state of one download edits this same instance, and
+     * resetForNewDownload makes the next download get a fresh one.
      */
     private NotificationCompat.Builder getNotificationBuilder() {
         if (builder != null) {
@@ -124,6 +138,9 @@
         LogUtil.logError("JASON", "displayStartNotification");
         super.showStartNotification();
         SafeToast.showLong(this, "开始下载" + appName);
+        // Must run before the builder is used below. Otherwise the settings of an earlier completed
+        // or failed download would show up in this one.
+        resetForNewDownload();
         // Auto-cancel is off so tapping the in-progress notification does not dismiss it.
         getNotificationBuilder().setTicker(buildContentText()).setContentTitle(buildContentText()).setAutoCancel(false);
         NotificationManager manager = getNotificationManager();
@@ -138,9 +155,9 @@
     protected void updateProgress(int downloaded, int total) {
         LogUtil.logError("JASON", "refreshDownloadingNotification");
         // Worked example with total 200: 3 bytes rounds 1.5 to 2, and 2 > 0 so it posts. 4 bytes
-        // also gives 2, which is not above 2, so it skips. When total <= 0, only the first call
-        // posts (lastPercent 0 != -1) and then sets -1. downloaded >= total forces the final
-        // update.
+        // also gives 2, which is not above 2, so it skips. When total <= 0, only the first call of
+        // each download posts (lastPercent 0 != -1) and then sets -1. downloaded >= total forces
+        // the final update.
         boolean indeterminate = total <= 0;
         int percent = indeterminate ? -1 : (int) Math.round((downloaded * 100.0d) / total);
         if (indeterminate ? lastPercent != -1 : (downloaded >= total || percent > lastPercent)) {
